Producing XML text does more work than it should. Escaping a literal searches the whole string up to five times before deciding whether anything needs escaping. It then copies the text one character at a time into a buffer that is often too small. Saving a document to a file sends every small fragment from the transformer straight into character encoding. Form fields and reports go through these paths constantly, so both should become cheaper. Escaped strings, written files, encodings and exceptions must stay exactly as they are today.

Two spots here do repeated work for each piece of XML text produced. One is escapeXmlLiteral. The other is the pair of methods that write a document to a file, pomocniIspis and the four-argument saveXMLDocument. Form fields, including the combo box one, pass their values through escapeXmlLiteral, so it runs once per value on screens and reports. It is the hotter of the two and deserves most of the care.

escapeXmlLiteral starts with a chain of five indexOf tests joined by ||. A string with nothing to escape fails all five, so it is walked end to end five times just to be returned unchanged. That is probably the most common input, since most names, codes and numbers hold none of the five characters. One walk can answer the same question.

When something does need escaping, the method loops over the string again and appends to a StringBuffer, one synchronized call per ordinary character. The initial capacity is the length times 1.1 plus 2. That is a guess, and short strings defeat it easily, because one quote grows from one character to six. The buffer then has to be reallocated and copied partway through, and toString makes another copy at the end.

Take the input a<b. Today the search for & reads all three characters and misses, and the search for < hits at index 1. The capacity comes out as 5, but the result a&lt;b needs 6, so even this tiny string forces a growth. In the new form the first pass finds 3 extra characters and remembers index 1. It allocates exactly 6, copies a, then the entity, then b, and returns the same a&lt;b.

For Zagreb, the present lines run five full searches over six characters and return the same instance. The new lines make one pass, find no extra length and also return the same instance. I want to keep that identity and not just equality, because the present code returns input itself and avoiding an allocation is the whole point of that branch. The empty string behaves the same way, since the loop never runs and the extra length stays at zero.

I compute the exact length first because it removes both the guess and the growth. The obvious smaller step is to swap StringBuffer for StringBuilder, but that would keep the five searches, the guessed capacity and the per-character append. With an exact char array, String.getChars can copy each untouched stretch in bulk. The second loop can also start at the first special character, since everything before it belongs to the first stretch.

Both passes need to agree on which characters are special and how long their replacements are. I put that mapping in one small private method returning the entity or null, so the length count and the copy cannot drift apart. All five characters have codes no higher than that of >, so a single comparison settles every letter before the switch is reached. Digits and spaces lie below that limit and fall through to the default.

A null input throws NullPointerException today at the first indexOf. It will still throw one, now at input.length(). Characters outside the basic plane are safe: both halves of a surrogate pair are far above >, so they are never replaced, and bulk copying keeps them next to each other and in order.

On the file side, both methods hand StreamResult a bare OutputStreamWriter. That class gathers encoded bytes, but each write call still goes through the encoder separately. A serializer given a Writer probably emits brackets, names and attribute parts as separate short writes, so a large report costs a great many tiny encoder calls. A BufferedWriter in front collects characters and passes them on in large blocks, which is the standard remedy for this writer.

I considered giving the transformer the FileOutputStream directly and letting it encode. That does not work for saveXMLDocument, which takes encoding and outputKeyEncoding separately. The survey report relies on this: it saves with cp1250 for the bytes and windows-1250 as the output property. Collapsing the two could change the declaration in saved files, so the writer stays responsible for the bytes and the property keeps its present value.

Because both methods open a file the same way, a private method does the opening and wrapping once. A bad path or an unknown encoding still raises the same kind of IOException at the same point: pomocniIspis swallows it, and saveXMLDocument lets it through. The local variables take the type Writer and a matching name, since osw would no longer describe what they hold. I keep the default buffer size, as a larger one would only hold back more text until the final flush.

Closing matters more once characters are buffered. Both methods must close the outer writer, because closing the inner one would lose whatever is still held in the buffer. BufferedWriter.close flushes first and then closes the chain. saveXMLDocument does this in its finally block and ignores an IOException there, as it does now. The serializer probably flushes when the document ends, in which case a full disk still surfaces from the transform as before. A surrogate pair split across two blocks is also fine, because OutputStreamWriter keeps a leftover half between writes, and stateful Japanese encodings keep their shift state in the same encoder.

One point still has to be checked against the transformer in use. An implementation could recognise an OutputStreamWriter and ask it for its charset, and a wrapped one would hide that. Both methods set the encoding property explicitly, so I expect no difference, but comparing saved files byte for byte would settle it.

Tests should pin the escape results for each of the five characters alone, at the start, at the end and in adjacent runs such as <>, which must give &lt;&gt;. They should assert that a clean string comes back as the same instance and that null still throws NullPointerException. For files, saving a document larger than one buffer with non-ASCII text, once in utf-8 and once with the cp1250 and windows-1250 pair, should yield identical bytes before and after. I claim no figures for the gain; it ought to be measured with short clean strings and with one large report.

@@ -2,6 +2,7 @@
 
 import hr.fer.zpm.common.CustomException;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -300,11 +302,10 @@
 	 */
 	public static void pomocniIspis(Document document, String XMLFilename) {
 		try {
-			FileOutputStream fos = new FileOutputStream(XMLFilename);
 			// The writer and the declared output encoding are both UTF-8, so the bytes written
 			// match the XML declaration.
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			StreamResult sr = new StreamResult(osw);
+			Writer writer = openBufferedWriter(XMLFilename, "UTF-8");
+			StreamResult sr = new StreamResult(writer);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			logger.debug("Instantiated TransformerFactory: " + tFactory.getClass().getName());
 
@@ -319,9 +320,20 @@
 				transformer.transform(new DOMSource(document), sr);
 			} catch (TransformerException e) {
 			}
-			osw.close();
+			// Closing the outer writer flushes the characters that are still buffered.
+			writer.close();
 	} catch (IOException ioe) {
 	    }
+	}
+	
+	/**
+	 * Otvara datoteku za pisanje u zadanom kodiranju.
+	 * Pozivatelj mora zatvoriti vraceni writer, jer se tek tada zapisuje ostatak meduspremnika.
+	 */
+	private static Writer openBufferedWriter(String filename, String encoding) throws IOException {
+		// The transformer may write many short fragments. The buffer joins them, so the encoder
+		// is called for large blocks and not for every fragment.
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
 	}
 	
 	/**
@@ -382,13 +394,13 @@
 	 * Vrijednosti za encoding (npr.: ISO-8859-1 ili UTF-8)
 	 */
 	public static void saveXMLDocument(Document document, String filename, String encoding, String outputKeyEncoding) throws IOException, TransformerException, TransformerConfigurationException {
-		OutputStreamWriter osw = null;
+		Writer writer = null;
 		
 		try {
 			// The writer's encoding fixes the bytes written to the file. outputKeyEncoding is only
 			// given to the transformer as its output encoding property.
-			osw = new OutputStreamWriter(new FileOutputStream(filename), encoding);
-			StreamResult sr = new StreamResult(osw);
+			writer = openBufferedWriter(filename, encoding);
+			StreamResult sr = new StreamResult(writer);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			Transformer transformer = null; 
 			transformer = tFactory.newTransformer();
@@ -397,11 +409,11 @@
 			transformer.transform(new DOMSource(document), sr);
 		
 		} finally {
-			if (osw != null) {
+			if (writer != null) {
 				try {
 					// Closing the writer in finally flushes it and releases the file even when the
 					// transform throws.
-					osw.close();
+					writer.close();
 				} catch (IOException e2) {
 				}
 			}
@@ -414,46 +426,78 @@
 	 */
 	public static final String escapeXmlLiteral(String input)
 	{
-		// If it has nothing needing to be converted, just return it without
+		// A null input throws NullPointerException here.
+		int len = input.length();
+		
+		// The first pass finds the first character to convert and counts how many characters
+		// the entities add.
+		int firstSpecial = -1;
+		int extra = 0;
+		for (int i = 0; i < len; i++)
+		{
+			String entity = getXmlEntity(input.charAt(i));
+			if (entity != null)
+			{
+				if (firstSpecial == -1)
+				{
+					firstSpecial = i;
+				}
+				extra += entity.length() - 1;
+			}
+		}
+		
+		// If it has nothing needing to be converted, just return the same instance without
 		// messing about.
-		if (input.indexOf('&') != -1 ||  
-			input.indexOf('<') != -1 ||
-			input.indexOf('>') != -1 ||
-			input.indexOf('\'') != -1 ||
-			input.indexOf('"') != -1) 
-		{
-			// This fast path returns the same instance when none of the five characters occur. A
-			// null input throws NullPointerException at the first indexOf.
-			int len = input.length();
-			// The capacity allows 10% growth plus 2. For example, a length of 100 gives an initial
-			// capacity of 112.
-			StringBuffer output = new StringBuffer((int)(len * 1.1 + 2));
-			for (int i = 0; i < len; i++)
-			{
-				char ch = input.charAt(i);
-				switch(ch)
-				{
-				case '&' : output.append("&amp;");
-					break;
-				case '<' : output.append("&lt;");
-					break;
-				case '>' : output.append("&gt;");
-					break;
-				// Both quote characters are escaped, so the output can go into single- or
-				// double-quoted attribute values.
-				case '\'' : output.append("&apos;");
-					break;
-				case '\"' : output.append("&quot;");
-					break;
-				default:
-					output.append(ch);
-				}
-			}				
-			return output.toString();
-		}
-		else
+		if (firstSpecial == -1)
 		{
 			return input;
 		}
+		
+		// The output size is known exactly, so the array never has to grow. For example, "a<b"
+		// needs 3 + 3 characters.
+		char[] output = new char[len + extra];
+		int outputPos = 0;
+		// Start of the characters that are not copied yet
+		int runStart = 0;
+		for (int i = firstSpecial; i < len; i++)
+		{
+			String entity = getXmlEntity(input.charAt(i));
+			if (entity != null)
+			{
+				// Everything between two converted characters is copied in one call.
+				input.getChars(runStart, i, output, outputPos);
+				outputPos += i - runStart;
+				entity.getChars(0, entity.length(), output, outputPos);
+				outputPos += entity.length();
+				runStart = i + 1;
+			}
+		}
+		input.getChars(runStart, len, output, outputPos);
+		return new String(output);
+	}
+	
+	/**
+	 * Vraca XML entitet za zadani znak ili null ako se znak ne kodira.
+	 */
+	private static String getXmlEntity(char ch)
+	{
+		// None of the five characters has a code above '>', so letters are settled by this
+		// single comparison.
+		if (ch > '>')
+		{
+			return null;
+		}
+		switch(ch)
+		{
+		case '&' : return "&amp;";
+		case '<' : return "&lt;";
+		case '>' : return "&gt;";
+		// Both quote characters are escaped, so the output can go into single- or
+		// double-quoted attribute values.
+		case '\'' : return "&apos;";
+		case '\"' : return "&quot;";
+		default:
+			return null;
+		}
 	}
 }
